Chat comment rows give no way to copy what a message says. To reuse a comment or a sent item elsewhere, people have to retype it, and a long press on the bubble today does nothing special. A long press on the message should copy the text the bubble currently shows to the clipboard, with haptic feedback, and leave the existing tap-to-expand behaviour alone. Screens where copying is unwanted should be able to turn this off. It should be on by default, so existing screens gain it without any change.

The cell binds a comment into a card. It sets `message` to `comment.text`, sets the date, optionally shows the name and avatar, and tints the card per user inside a posted Runnable. It then attaches one interaction to `messageLayout`, a click listener. That listener flips `comment.pending` and calls `updateButtonsVisibility`. For `PushAction.SEND_ITEM` comments it also swaps the text. When `pending` is true it goes single-line and shows `expItem.itemText`. Otherwise it goes multi-line and shows `comment.text`. No other gesture is handled, so the text in the bubble can be read but never taken out of the app.

A chat row is exactly where people expect a long press to copy. The cell already owns the right view for it. `messageLayout` is the bubble the user touches, and `message` holds whatever text is visible at the moment. The feature belongs here, next to the click handling, and not in the adapter.

The main decision is what text to copy. I could always copy `comment.text`, or I could copy what the bubble shows. For most actions these are the same, because bind sets `message` to `comment.text` and the click handler changes the text only for SEND_ITEM. For SEND_ITEM they differ once the row is collapsed to the item text. Copying what the user can see is the least surprising choice, so the helper reads `message.getText()`. Take a SEND_ITEM comment with `text` "Milk, bread and eggs", `expItem.itemText` "Milk" and `pending` false. Just after bind, the bubble shows "Milk, bread and eggs", and a long press copies that string. Today the same long press copies nothing. A first tap keeps `comment.text` and sets `pending` to true. A second tap shows "Milk" single-line, and a long press then copies "Milk". For a plain comment with `text` "See you at 5", a long press copies "See you at 5" whatever the `pending` state is.

There is nothing to copy when the message text is null or empty. `TextUtils.isEmpty` covers both cases. The helper then returns false, so the long press is not consumed and nothing is written to the clipboard. A cleared clipboard would be worse than an untouched one. I also guard against `getSystemService` returning null for the clipboard, which is rare but allowed by the API. In that case the helper also reports the press as not handled.

On success I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `messageLayout`. A toast would need a new string resource, and the feature should stay inside this class. Haptic feedback is the platform's usual signal that a long press took effect. On Android 13 and later the system also shows its own clipboard confirmation. `ClipData.newPlainText` needs a label. I use a fixed `CLIP_LABEL` constant rather than the contact's label, because the clip label is metadata for the system, not something shown as the copied content.

The listener's return value decides how the long press interacts with the existing click. When the copy succeeds it returns true, the long press is consumed, and the release does not also count as a tap. A copy therefore never flips `pending` or expands the row as a side effect. When it returns false, the gesture falls through to the view's usual handling, the same path it takes with no listener at all.

For the option, I have two shapes to choose from. I could attach or detach the listener in `bindComment` depending on a flag. Or I could always attach it and check the flag when the press happens. Detaching only takes effect on the next bind, and it also needs `setLongClickable(false)`, because `setOnLongClickListener(null)` still marks the view long-clickable. Checking the flag inside the listener is simpler. It lets `setCopyOnLongPressEnabled` apply at once, also to a cell that is already bound, which matters for a recycled row whose host toggles the option later. So the field `copyOnLongPressEnabled` defaults to true, and a getter/setter pair exposes it. I document the setter so callers know the change is immediate.

Field initialization order needs care. The base constructor reads `getAvatarSize()` before this class's fields are initialized. The existing comment on that method says exactly this. Apart from its getter, the new field is read only from the listener, which exists only after `bindComment` runs on a fully constructed cell. The `true` default is therefore in place by then. A static final String constant has no ordering concern.

The listener is installed on every bind of a non-null comment, like the click listener. Each such bind replaces the previous one, so cells recycled for another comment carry no stale state from an earlier comment. The listener also does not capture the comment at all. It reads `message` when the press happens, which keeps it correct after taps change the text.

Nothing else in the cell changes. The layout rules, the text and date, the colour Runnable, the avatar loading, the `updateButtonsVisibility` call and the click handler all stay as they are. `ChatAdapter` keeps a public `commentChatCell` field of this type. It compiles unchanged and gets the feature by default, and it can call the setter if a screen must not allow copying. The generated view binding is untouched, because I add no `@BindView` fields.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.view.HapticFeedbackConstants`. I place them in the existing alphabetical android block. `OnLongClickListener` resolves unqualified the same way the existing `OnClickListener` does, as a nested interface of View that the cell inherits. The file header describes the cell's interactions, so I extend it with a sentence on the long press and the option.

A test, probably an instrumented one since it touches the system clipboard, should bind a plain comment and call `performLongClick()` on `messageLayout`. It should assert that the call returns true and that the primary clip's text equals `comment.text`. For SEND_ITEM it should tap twice so the row collapses, then long-press and expect `expItem.itemText`. It should check that a successful long press leaves `comment.pending` unchanged. With the option turned off, or with an empty comment text, `performLongClick()` on the listener path should not write to the clipboard. It should also verify that calling the setter after binding takes effect without a rebind.

@@ -2,14 +2,20 @@
  * Chat row for a comment with a user avatar. bindComment places the avatar and card on one side,
  * fills in the text, date and optional name and avatar, and colors the card per user. Its message
  * click handler toggles the comment's pending flag. That flag shows the delete and restore buttons
- * and, for sent items, switches between the item text and the full comment text.
+ * and, for sent items, switches between the item text and the full comment text. A long press on
+ * the message copies the text it currently shows to the clipboard; hosts can turn that off with
+ * setCopyOnLongPressEnabled.
  */
 package com.lorsalin.notewidget.ui.views.gcm.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,17 @@
     @BindView(R.id.comment_layout)
     ViewGroup rootLayout;
 
+    /**
+     * Label of the clip put on the clipboard by a long press on the message.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Whether a long press on the message copies its text. Read when the press happens, not at
+     * bind time.
+     */
+    private boolean copyOnLongPressEnabled = true;
+
     public CommentChatCell(Context context) {
         super(context);
     }
@@ -61,6 +78,18 @@
     public int getAvatarSize() {
         // Read during the base constructor, so it uses only resources and no fields of this class.
         return (int) getResources().getDimension(R.dimen.chat_avatar_size);
+    }
+
+    /**
+     * Turns copying the message text on a long press on or off. Enabled by default. The change
+     * applies at once, also to a cell that is already bound.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
     }
 
     @Override
@@ -118,6 +147,18 @@
             profileImageView.setVisibility(GONE);
         }
         updateButtonsVisibility(comment);
+
+        // A long press copies the text the message view shows at that moment, so a collapsed
+        // SEND_ITEM row copies the item text and an expanded one the full comment text. When the
+        // option is off or there is nothing to copy, the press is not consumed and falls through
+        // to the usual handling; a successful copy does not toggle pending.
+        messageLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPressEnabled) return false;
+                return copyMessageToClipboard();
+            }
+        });
 
         // The handler mutates comment itself, so the expanded state travels with the Comment
         // object. Trace for SEND_ITEM: with pending false, a click shows comment.text on many
@@ -141,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Copies the text the message view shows right now to the clipboard and gives haptic
+     * feedback. Returns false, leaving the clipboard untouched, when there is nothing to copy or
+     * no clipboard service.
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence text = message.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        messageLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
